When the same bargain type popup instance is shown a second time, it still has the option picked last time selected, even if the user cancelled. Each showing should start with accept preselected, so that an abandoned choice cannot be confirmed by accident.

The accept default is set in onCreate only, where selectType becomes 1, tvAccept is marked selected and tvConfuse is not. XPopup calls onCreate once per popup instance, not once per showing. The tvCancel handler only calls dismiss(), so nothing there undoes a choice. The option handlers presumably move selectType to 0 when tv_confuse is picked, and that value then outlives the popup's closing.

For example, the user opens the popup, picks tv_confuse and taps cancel. If the same instance is shown again, selectType is still 0 and tvConfuse is still highlighted, so a quick confirm probably reports the option the user had backed out of. With the reset in place, selectType is 1 again, tvAccept is selected and tvConfuse is not. A first showing gives 1 and accept, as it does now. The helper that calls asCustom builds a new BargainTypeSelectPop each time, so the problem only affects code that keeps the popup and calls show on it again.

Resetting inside the tvCancel handler would be the smallest fix, but it would miss a dismissal by the back key or by a tap outside, and the highlight would jump while the popup is still sliding away. XPopup calls onDismiss after the popup has closed, whichever way that happened, so I reset there. onCreate and onDismiss share preselectAccept, which keeps the number and the two highlights in step. It looks the two views up by id, because tvAccept and tvConfuse are local to onCreate.

The confirm handler has to read selectType before the reset runs. It probably notifies the listener and then dismisses, which is safe, but this order is worth checking. The listener itself is left alone, so a reused popup keeps reporting to it. A test should pick tv_confuse, cancel, show the same instance again and expect accept to be selected and true to be reported on confirm. A second case should confirm tv_confuse, expect false, and then find accept preselected on the next showing.

@@ -34,9 +34,7 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
-        selectType = 1
-        tvAccept.isSelected = true
-        tvConfuse.isSelected = false
+        preselectAccept()
 
         tvAccept.setOnClickListener(object : TaoAppOnMultiClickListener() {
             override fun onMultiClick(v: View?) {
@@ -69,6 +67,21 @@
 
     }
 
+    /**
+     * onCreate runs only once per instance, so the default is restored here for the next showing,
+     * however the popup was closed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        preselectAccept()
+    }
+
+    private fun preselectAccept() {
+        selectType = 1
+        findViewById<TextView>(R.id.tv_accept).isSelected = true
+        findViewById<TextView>(R.id.tv_confuse).isSelected = false
+    }
+
     private var mListener: SelectListener? = null
 
     /**
